The rules tests leave three ordinary paths unchecked. Search is only tried on a company rule, so nothing shows that a department rule can be found and opened, or that clearing the keyword brings the list back. An administrator publishing only gets tested with a single-department range, never with 所有部门. Stopping a rule is only tried from the company tab. Each of these is a normal thing for a user to do, and a break in any of them would go unnoticed. The suite should cover all three without weakening the existing checks.

The class drives the rules screens through Robolectric. R1 seeds one company rule and one department rule with Arc.archive, opens RulesIterateActivity as the executor and checks which tab lists which rule. It then opens search and checks that a shortened keyword leaves exactly one row, that tapping it starts RecordDetailActivity with type 制度 and the archive id, and that a nonsense keyword shows ll_search_no_data. R2_administratorPublishesAndReplaces publishes as the boss with the range "@技术部", checks source 3, scope 2 and deptid 3 in the store, then replaces that rule from the department tab. R3_stopRule stops a company rule and checks the （已停用） suffix, status 2 and the hidden 停用 and 违反 buttons.

The department rule in R1 is seeded with Arc.archive(0, dept, 0, 1, 3, 2, 3), and it is only ever checked against the two tabs. Every search assertion uses comp, the rule seeded with the trailing arguments 1, 0. So if the search list only drew from company-scope rules, R1 would still pass. Search also only goes one way in R1: first a narrowing keyword, then a keyword that matches nothing. It is never cleared, so a filter that stays stuck on the no-result view would also pass.

The administrator's publish path is pinned to a single department. The store checks expect scope 2 and deptid 3, which only fit a department range. The other range the picker offers, "@所有部门", is used only by the manager, whose submission becomes a flow and never an archive until approval. So nothing checks the scope a direct company-wide publish is stored with, or that such a rule lands in the company tab and not the department one.

Stopping is tried only on a row of companyFragment. The department tab has its own fragment and adapter and its own copy of the row layout with tv_disable and tv_violate. It is probably fed by a different list call, so its refresh after a stop is a separate path that nothing covers.

I want three new cases, each next to its closest relative: R1_searchFindsDepartmentRules after R1, R2_administratorPublishesForWholeCompany after the administrator's replace test, and R3_stopDepartmentRule after R3_stopRule. The existing cases stay intact. I am not folding the new checks into them, because each already covers a full story, and a failure in a separate case names the path that broke.

The department search case seeds a rule with the same department arguments R1 uses, "R1搜索部门制度" made unique. It opens the screen as the executor, clicks rl_search and waits for that rule in lv_content_search. It then narrows with dept.substring(2) and expects a count of 1, the same trick R1 relies on. Tapping the row must give RecordDetailActivity, type 制度 and the seeded archive id as a string. After that, "没有这个制度" must show ll_search_no_data. Then an empty keyword must bring the rule back and leave the no-result view not visible. I assert that as "not VISIBLE" rather than GONE, because the lines here don't show whether the screen hides the view with GONE or INVISIBLE. The file imports no assertNotEquals, so a plain assertTrue on the inequality keeps the imports as they are.

For the company-wide publish I follow the administrator test's shape but pick "@所有部门", as the manager test does, and read tv_use_range back. The existing test shows that the duty row appears once a department is chosen, so it starts hidden. A company-wide range names no department whose duties could be offered, so I assert the row is still not visible right after the pick. That check runs with no wait. It could only become wrong if the row turned visible later and asynchronously, which a company-wide range gives no reason for.

After publishing, the stored row must have the file's bytes, source 3 and scope 1. Scope 1 is the value the company rules in this file are seeded with, in the same argument position where the department seeds pass 2. I leave deptid unasserted: for a company-wide rule the stored value probably isn't meaningful, and guessing it would pin an accident rather than a requirement.

Then the rule has to show in the company tab after a refresh and not in the department tab. Asserting that a row is absent right after an asynchronous refresh is a race, because an empty list proves nothing. So I seed one department rule before opening the screen. I wait for that rule to appear in the refreshed department tab, and only then assert the published name is absent. It is the same pattern R1 uses when it waits for dept before checking that comp is missing.

Two cases now need "refresh this tab, then give me its list". The replace test does that inline with a cast to SmartRefreshLayout on R.id.refreshLayout, which makes the new cases longer. I am adding a small static helper, refreshed(a, fragment), next to tab. It calls autoRefresh on the fragment's refresh layout and returns the fragment's lv_content as AdapterView<?>, and the replace test uses it too. In that test the list is currently fetched before the refresh and the helper fetches it after. Both name the same view object, so the wait that follows behaves the same. The helper's comment states that callers still have to wait, since autoRefresh only starts a reload.

The department stop case seeds "R3旧部门制度" as a department rule, opens the screen as the boss and switches the ViewPager to item 1, as the replace test does. It waits for the row in departmentFragment and expects tv_violate visible. Then it clicks tv_disable, confirms with Arc.confirmTips and waits for the name followed by （已停用）. The toast must be 制度已停用 and the stored status 2. The stopped row must hide both tv_disable and tv_violate. These are exactly R3_stopRule's expectations, moved to the other tab, because nothing on the screen suggests a department rule should stop differently.

Take the seeded department rule as an example. Today no assertion ever types anything that could match it in the search box, so a search that skipped department rules would pass unnoticed. In the new case, typing dept.substring(2) must give a count of exactly 1. Clearing the box must list it again with the no-result view off. For the company-wide publish, a row stored with scope 2 would now fail on the scope check, where today no test stores a direct company-wide rule at all.

The file's opening comment says R2 publishes and replaces "once directly as an administrator and once through an approval flow", and that R3 stops "a rule". Both become incomplete, so I am rewording them to mention the company-wide publish, the department stop, search clearing and the refresh helper. The one-line class Javadoc "R1 browse, R2 publish or replace, R3 stop rules." still holds and stays.

All calls in the new cases other than refreshed are ones the file already makes in the same form: Arc.archive, Arc.unique, Arc.pick, Arc.row, Arc.firstFile, Arc.position, Arc.rowView, Arc.confirmTips, TestEsb.await and TestEsb.click, ShadowToast, shadowOf, and the fully qualified ViewPager cast. No import changes are needed. Every name is unique per run through Arc.unique, so the new rows cannot collide with what other cases leave in the store.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the rules screens, which show rules as archive rows. R1 browses and
- * searches the company and department tabs. R2 publishes and replaces a rule, once directly as an
- * administrator and once through an approval flow. R3 stops a rule. Helpers open
- * RulesIterateActivity with the session state that Home would leave, reach the tab fragments by
- * reflection, and fill and send the publish form. Assertions read store rows and the list
+ * searches the company and department tabs, including department rules in search and clearing the
+ * keyword. R2 publishes directly as an administrator, for one department and for the whole
+ * company, replaces a rule, and publishes once through an approval flow. R3 stops a rule from the
+ * company tab and from the department tab. Helpers open RulesIterateActivity with the session
+ * state that Home would leave, reach and refresh the tab fragments by reflection, and fill and
+ * send the publish form. Assertions read store rows and the list
  * adapters, waiting with TestEsb.await wherever an answer arrives asynchronously.
  */
 package com.cyrato.newline.xibenstock.rules;
@@ -81,6 +83,14 @@
         // reflection; the fragment's view must already exist, or getView() is null.
         Fragment f = (Fragment) Arc.field(Arc.field(a, "ruleFragment"), fragment);
         return f.getView().findViewById(id);
+    }
+
+    /** Pulls the named tab to refresh and returns its list, so rows stored since it opened show. */
+    static AdapterView<?> refreshed(RulesIterateActivity a, String fragment) throws Exception {
+        // autoRefresh only starts the reload from the server, so callers still wait for the rows
+        // they expect.
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tab(a, fragment, R.id.refreshLayout)).autoRefresh();
+        return tab(a, fragment, R.id.lv_content);
     }
 
     /**
@@ -148,6 +158,31 @@
         assertEquals("制度详情", ((TextView) d.findViewById(R.id.nav_title)).getText().toString());
         // A rule with no recorded violations shows 暂无违反制度.
         assertEquals("暂无违反制度", ((TextView) d.findViewById(R.id.tv_times)).getText().toString());
+    }
+
+    @Test
+    public void R1_searchFindsDepartmentRules() throws Exception {
+        String dept = Arc.unique("R1搜索部门制度");
+        int deptId = Arc.archive(0, dept, 0, 1, 3, 2, 3).get("archiveid").getAsInt();
+        RulesIterateActivity a = open(Arc.EXECUTOR, 0);
+        TestEsb.click(a.findViewById(R.id.rl_search));
+        EditText search = a.findViewById(R.id.et_search);
+        ListView found = a.findViewById(R.id.lv_content_search);
+        // The search list covers department-scope rules too, not only the company tab's rows.
+        TestEsb.await(() -> Arc.position(found, dept) >= 0);
+        search.setText(dept.substring(2));
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(Arc.rowView(found, 0), 0, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("制度", open.getStringExtra("type"));
+        assertEquals(String.valueOf(deptId), open.getStringExtra("archiveid"));
+        search.setText("没有这个制度");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_no_data).getVisibility());
+        // Clearing the keyword brings the full list back and hides the no-result view again.
+        search.setText("");
+        TestEsb.await(() -> Arc.position(found, dept) >= 0);
+        assertTrue(a.findViewById(R.id.ll_search_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -188,8 +223,7 @@
 
         // replace it from its row's 更新 in the department tab
         ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        AdapterView<?> byDept = tab(a, "departmentFragment", R.id.lv_content);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tab(a, "departmentFragment", R.id.refreshLayout)).autoRefresh();
+        AdapterView<?> byDept = refreshed(a, "departmentFragment");
         TestEsb.await(() -> Arc.position(byDept, name) >= 0);
         TestEsb.click(Arc.rowView(byDept, Arc.position(byDept, name)).findViewById(R.id.tv_update));
         Intent replace = shadowOf(a).getNextStartedActivity();
@@ -208,6 +242,39 @@
         // second starts with name, so the old row is looked up as name followed by a space rather
         // than as name alone.
         TestEsb.await(() -> Arc.position(byDept, second) >= 0 && Arc.position(byDept, name + " ") < 0);
+    }
+
+    @Test
+    public void R2_administratorPublishesForWholeCompany() throws Exception {
+        // A department rule is seeded so the department tab has a row to wait for before the
+        // published rule's absence there is checked.
+        String dept = Arc.unique("R2部门考勤制度");
+        Arc.archive(0, dept, 0, 1, 3, 2, 3);
+        RulesIterateActivity a = open(Arc.BOSS, 0);
+        String name = Arc.unique("R2考勤制度");
+        RulesPublishActivity p = publishForm(a, name);
+        TestEsb.click(p.findViewById(R.id.rl_use_range_content));
+        Arc.pick("@所有部门");
+        assertEquals("@所有部门", ((TextView) p.findViewById(R.id.tv_use_range)).getText().toString());
+        // A company-wide range names no single department, so no duty row is offered.
+        assertTrue(p.findViewById(R.id.rl_use_duty).getVisibility() != View.VISIBLE);
+
+        java.io.File file = published(p, name);
+        TestEsb.await(p::isFinishing);
+        assertEquals("发起成功", ShadowToast.getTextOfLatestToast());
+        JsonObject rule = Arc.row("archives", "arcname", name);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), Arc.firstFile(rule));
+        // The administrator's company-wide rule is stored directly, with source 3 and scope 1.
+        assertEquals(3, rule.get("source").getAsInt());
+        assertEquals(1, rule.get("scope").getAsInt());
+
+        // It is listed in the company tab and not in the department tab.
+        AdapterView<?> company = refreshed(a, "companyFragment");
+        TestEsb.await(() -> Arc.position(company, name) >= 0);
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        AdapterView<?> byDept = refreshed(a, "departmentFragment");
+        TestEsb.await(() -> Arc.position(byDept, dept) >= 0);
+        assertTrue(Arc.position(byDept, name) < 0);
     }
 
     /** Done when: a rule a manager proposes goes through approval, and the finished flow publishes it. */
@@ -293,4 +360,26 @@
         assertEquals(View.GONE, stopped.findViewById(R.id.tv_disable).getVisibility());
         assertEquals(View.GONE, stopped.findViewById(R.id.tv_violate).getVisibility());
     }
+
+    @Test
+    public void R3_stopDepartmentRule() throws Exception {
+        String name = Arc.unique("R3旧部门制度");
+        int id = Arc.archive(0, name, 0, 1, 3, 2, 3).get("archiveid").getAsInt();
+        RulesIterateActivity a = open(Arc.BOSS, 0);
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        AdapterView<?> byDept = tab(a, "departmentFragment", R.id.lv_content);
+        TestEsb.await(() -> Arc.position(byDept, name) >= 0);
+        View row = Arc.rowView(byDept, Arc.position(byDept, name));
+        // A department rule in force offers 违反 before it is stopped, as a company rule does.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_violate).getVisibility());
+        TestEsb.click(row.findViewById(R.id.tv_disable));
+        Arc.confirmTips();
+        // The department tab reloads after the stop and keeps the rule with （已停用） appended.
+        TestEsb.await(() -> Arc.position(byDept, name + "（已停用）") >= 0);
+        assertEquals("制度已停用", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Arc.row("archives", "archiveid", id).get("status").getAsInt());
+        View stopped = Arc.rowView(byDept, Arc.position(byDept, name));
+        assertEquals(View.GONE, stopped.findViewById(R.id.tv_disable).getVisibility());
+        assertEquals(View.GONE, stopped.findViewById(R.id.tv_violate).getVisibility());
+    }
 }
